Callers of drawBackdrop can only choose the colour of the glass rim. The rim is always a 1 dp stroke lit from straight above, fading to 20% alpha at the bottom, and half of the stroke lies outside the shape. Glass lit from a corner, a heavier edge, or a rim that stays within its shape is therefore impossible. Let callers set the rim's width, light direction and fade, add light caught again on the far edge, and keep the rim inside the shape. Reject meaningless settings. Surfaces that ask for none of this must look as they do today.

The rim is the only part of the glass that a caller cannot shape. The highlight lambda supplies a colour, and the drawing code fixes everything else. The gradient starts at Offset.Zero and ends at Offset(0f, size.height), the far colour is the highlight with its alpha multiplied by 0.2, and the stroke is 1.dp times lensScale clamped to 0.5..1. Only lensScale reaches the rim from outside, and it can only thin it.

The second limit is where the stroke sits. drawOutline with a Stroke style centres the stroke on the outline, so half of it falls outside the shape. At 1 dp this is hard to notice. If I only made the width configurable, a 3 dp rim would put 1.5 dp outside the glass, over whatever lies next to it. So width needs a companion setting that keeps the stroke inside.

I want one small value that describes the lighting of the rim, separate from the colour. BackdropRim holds width, lightAngle, fade, reflection and inside. The alternative is to add five more parameters to drawBackdrop, and then to the element and the node as well. Each of them would have to pass through create and update, and a caller with several glass surfaces could not name a style once and reuse it. A data class gives that reuse and keeps the plumbing to a single field.

Turning highlight into a richer type would be tidier in isolation, but highlight is typed as a lambda returning Color and existing callers pass exactly that. I leave it alone and append rim after lensScale with a default, so positional and named calls continue to compile. When highlight is null there is still no rim, whatever rim says, and the documentation states this. The one use of the node elsewhere that I know of is a cast to DrawBackdropNode, which a further property does not affect.

I pass rim as a lambda, like shape and highlight. A light direction is something a caller may want to animate, for example to follow a tilt, and reading it during draw means that such an animation needs a redraw instead of a recomposition. The price is the one the element already accepts: a new lambda instance counts as a change. The default lambda captures nothing, so it should not cause spurious updates by itself.

The angle convention deserves care, because the default has to reproduce the current picture. I measure degrees clockwise from straight above, so 0 means light from the top, 90 means light from the right and -45 means light from the upper left. The light then travels along (-sin, cos). At angle 0 that is (0, 1) with no rounding error, whereas a convention with 90 for downward light would leave a tiny horizontal component from the cosine.

The gradient must also span the whole element at any angle. If its length were simply the height, a wide surface lit from the side would reach its end colour well before the far edge. I project the bounds onto the direction of travel: half the length is (abs(x) * width + abs(y) * height) / 2, measured both ways from the centre. For slanted light, the corner nearest the light gets the first colour and the opposite corner gets the last one.

Take a surface of 200 by 100 px with a highlight alpha of 0.5 and no rim argument. Today the gradient runs from (0, 0) to (0, 100), with alpha 0.5 at the top, 0.3 at y = 50 and 0.1 at the bottom. With the new code it runs from (100, 0) to (100, 100). A linear gradient is constant across its axis, so shifting both ends by 100 px sideways changes no pixel, and the three alphas are the same.

Now light the same surface with lightAngle = -45f. Today there is no way to ask for this, and the result is always the vertical fade above. With the new code the direction is about (0.707, 0.707), half the length is about 106 px, and the gradient runs from about (25, -25) to (175, 125). The top left corner projects exactly onto the start and the bottom right corner onto the end, so alpha runs from 0.5 to 0.1 from corner to corner.

Reflection covers glass that catches light again on the side away from the source. It is nullable, because null has to mean the plain two-colour fade. Using 0 as the neutral value would not work: a third colour with zero alpha changes the gradient. When reflection is set, the fade value is reached halfway and the far edge gets its own share. With a highlight alpha of 0.5, the default fade and a reflection of 0.6, the alphas are 0.5, 0.1 and 0.3.

For inside, I clip to the outline and stroke at twice the requested width, so that the visible half has exactly that width. With 3 dp at a density of 2 and a lensScale of 1, the stroke is 12 px, of which 6 px remain inside. The alternative is to shrink the outline by half the stroke, but this works cleanly only for rectangles and rounded rectangles, while shape can return any outline. The rim builds its own path for this, and only when inside is true, because the default rim needs no clip and the rim is also drawn without the layer.

Width zero needs an explicit branch. Compose treats a stroke width of 0 as a hairline, so a caller who animates the rim away would be left with a one-pixel line at the end. I return before drawing in that case. The lensScale clamp still applies to every width, so a 3 dp rim at a lensScale of 0.3 becomes 1.5 dp, just as the current 1 dp becomes 0.5 dp.

Bad values should fail where they are written, not as a strange picture. BackdropRim therefore requires a non-negative width, a finite angle, and fade and reflection within 0..1. An unspecified Dp holds NaN, and because NaN fails the >= 0 comparison, the width check rejects it as well. The defaults pass all of these checks, so nobody who leaves rim out can run into them. Any finite angle is allowed, including negative ones and ones above 360, since sine and cosine wrap them.

A test should first pin the default: with no rim argument, the rim pixels should match those of a vertical gradient from full alpha to 0.2 of it with a 1 dp stroke. Further cases should check that lightAngle = 90f makes the right edge brighter than the left, that a rim with inside = true leaves pixels outside the shape untouched, that 0.dp draws nothing, and that changing only rim causes a redraw. The last one matters because update has to copy the new field before it calls invalidateDraw, and the element's comment about how many fields it compares has to follow.

@@ -10,7 +10,10 @@
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
@@ -29,12 +32,89 @@
 import androidx.compose.ui.node.requireDensity
 import androidx.compose.ui.node.requireGraphicsContext
 import androidx.compose.ui.platform.InspectorInfo
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
+
+/**
+ * How the rim of a glass surface is lit. Its colour is the highlight given to [drawBackdrop];
+ * without a highlight there is no rim.
+ *
+ * @param width stroke width before the lens scale is applied. Zero draws no rim.
+ * @param lightAngle where the light comes from, in degrees clockwise from straight above: 0 is
+ * above, 90 the right, -45 the upper left.
+ * @param fade share of the highlight's alpha that is left where the light has faded.
+ * @param reflection share of the highlight's alpha on the edge facing away from the light, for
+ * glass that catches the light again there. The rim then reaches [fade] halfway instead of at the
+ * far edge. Null leaves the plain fade.
+ * @param inside keeps the full width within the shape. Otherwise the stroke is centred on the
+ * outline and half of it lies outside.
+ */
+data class BackdropRim(
+    val width: Dp = 1.dp,
+    val lightAngle: Float = 0f,
+    val fade: Float = 0.2f,
+    val reflection: Float? = null,
+    val inside: Boolean = false,
+) {
+    init {
+        // An unspecified Dp is NaN and fails this comparison too.
+        require(width.value >= 0f) { "width must not be negative or unspecified" }
+        require(lightAngle.isFinite()) { "lightAngle must be finite" }
+        require(fade in 0f..1f) { "fade must be within 0..1" }
+        require(reflection == null || reflection in 0f..1f) { "reflection must be within 0..1" }
+    }
+}
+
+/**
+ * The gradient crosses the centre along the light's direction and is just long enough for its ends
+ * to meet the bounds of [size], whatever the angle.
+ */
+private fun BackdropRim.createBrush(color: Color, size: Size): Brush {
+    val radians = (lightAngle * PI / 180.0).toFloat()
+    // Light from above (angle 0) travels straight down, which is (0, 1) in draw coordinates.
+    val travel = Offset(-sin(radians), cos(radians))
+    val halfLength = (abs(travel.x) * size.width + abs(travel.y) * size.height) / 2f
+    val center = Offset(size.width / 2f, size.height / 2f)
+    val faded = color.copy(alpha = color.alpha * fade)
+    val colors = if (reflection == null) {
+        listOf(color, faded)
+    } else {
+        listOf(color, faded, color.copy(alpha = color.alpha * reflection))
+    }
+    return Brush.linearGradient(
+        colors,
+        start = center - travel * halfLength,
+        end = center + travel * halfLength,
+    )
+}
+
+/** Strokes [outline] as [rim] describes, thinned by [lensScale] clamped to 0.5..1. */
+private fun DrawScope.drawRim(outline: Outline, color: Color, rim: BackdropRim, lensScale: Float) {
+    val width = rim.width.toPx() * lensScale.coerceIn(0.5f, 1f)
+    // A Stroke of width 0 would still draw a hairline.
+    if (width <= 0f) return
+    val brush = rim.createBrush(color, size)
+    if (rim.inside) {
+        // The clip cuts off the outer half of the stroke, so twice the width leaves the full width
+        // inside. This works for any outline, not only for rectangles.
+        clipPath(Path().apply { addOutline(outline) }) {
+            drawOutline(outline, brush = brush, style = Stroke(width = width * 2f))
+        }
+    } else {
+        drawOutline(outline, brush = brush, style = Stroke(width = width))
+    }
+}
 
 /**
  * Draws [backdrop] (what lies behind this element) clipped to [shape], through the render
  * effects that [effects] builds, then [onDrawSurface] over it, a rim in the [highlight] colour,
- * and the element's own content on top. [lensScale] thins the rim with the lens.
+ * and the element's own content on top. [lensScale] thins the rim with the lens. [rim] sets the
+ * rim's width, light direction and fade; it is read on each draw, so it can be animated. By
+ * default the rim is 1 dp wide and lit from above.
  */
 fun Modifier.drawBackdrop(
     backdrop: Backdrop,
@@ -43,10 +123,11 @@
     highlight: (() -> Color)? = null,
     onDrawSurface: (DrawScope.() -> Unit)? = null,
     lensScale: Float = 1f,
-): Modifier = this then DrawBackdropElement(backdrop, shape, effects, highlight, onDrawSurface, lensScale)
-
-/**
- * As a data class it compares all six fields, so a recomposition with equal values leaves the node
+    rim: () -> BackdropRim = { BackdropRim() },
+): Modifier = this then DrawBackdropElement(backdrop, shape, effects, highlight, onDrawSurface, lensScale, rim)
+
+/**
+ * As a data class it compares all seven fields, so a recomposition with equal values leaves the node
  * alone. New lambda instances count as a change.
  */
 private data class DrawBackdropElement(
@@ -56,8 +137,9 @@
     val highlight: (() -> Color)?,
     val onDrawSurface: (DrawScope.() -> Unit)?,
     val lensScale: Float,
+    val rim: () -> BackdropRim,
 ) : ModifierNodeElement<DrawBackdropNode>() {
-    override fun create() = DrawBackdropNode(backdrop, shape, effects, highlight, onDrawSurface, lensScale)
+    override fun create() = DrawBackdropNode(backdrop, shape, effects, highlight, onDrawSurface, lensScale, rim)
 
     // Every field is overwritten and a redraw is requested, because the next draw reads all of
     // them.
@@ -68,6 +150,7 @@
         node.highlight = highlight
         node.onDrawSurface = onDrawSurface
         node.lensScale = lensScale
+        node.rim = rim
         node.invalidateDraw()
     }
 
@@ -87,6 +170,7 @@
     var highlight: (() -> Color)?,
     var onDrawSurface: (DrawScope.() -> Unit)?,
     var lensScale: Float,
+    var rim: () -> BackdropRim,
 ) : Modifier.Node(), DrawModifierNode, GlobalPositionAwareModifierNode {
     private var layer: GraphicsLayer? = null
     /**
@@ -161,21 +245,10 @@
                 onDrawSurface?.invoke(this)
             }
         }
-        // The rim does not need the layer. Its colour fades from full alpha at the top to 20% at
-        // the bottom, so alpha 0.5 ends at 0.1. The stroke is 1 dp times lensScale clamped to
-        // 0.5..1: a lensScale of 0.3 gives 0.5 dp, and 2 gives 1 dp.
-        highlight?.let { color ->
-            val c = color()
-            drawOutline(
-                outline,
-                brush = androidx.compose.ui.graphics.Brush.linearGradient(
-                    listOf(c, c.copy(alpha = c.alpha * 0.2f)),
-                    start = Offset.Zero,
-                    end = Offset(0f, size.height),
-                ),
-                style = Stroke(width = 1.dp.toPx() * lensScale.coerceIn(0.5f, 1f)),
-            )
-        }
+        // The rim does not need the layer. By default its colour fades from full alpha at the top
+        // to 20% at the bottom, so alpha 0.5 ends at 0.1. The default 1 dp stroke becomes 0.5 dp
+        // at a lensScale of 0.3, and stays 1 dp at 2.
+        highlight?.let { color -> drawRim(outline, color(), rim(), lensScale) }
         // The element's own content is drawn last, so it sits over the glass and the rim.
         drawContent()
     }
